Inviting a friend from the contacts breaks off badly when the device or the answer is out of the ordinary. With no app to pick a phone entry, or none to write an SMS, the screen crashes. It also crashes when the picker reports success without any data or returns an entry that has no number column, and when the membership reply has no message. An unknown membership value is met with silence. Each of these should instead end in a short, fitting message, also when the picked number is empty, with no SMS draft opened. Ordinary invites must work as before.

The contacts invite is a chain: open a picker, read a number from the result, ask the server whether that person is already in the circle, then open an SMS draft. Every link depends on something this activity does not control: another app, another app's result, a content provider, or a server reply. At present each link assumes the usual answer. I want each one to cope with the unusual answer by telling the user and stopping.

The first link is readPhoneContact. It builds an ACTION_PICK intent with the phone_v2 type and passes it straight to startActivityForResult. If nothing installed handles that intent, Android throws ActivityNotFoundException, and nothing here catches it. The last link has the same weakness: sendSms fires ACTION_SENDTO at an smsto URI with a bare startActivity. A tablet without a messaging app is the obvious case, and there the user has already picked a friend and waited for the server before the crash comes.

For both I catch ActivityNotFoundException around the start call and show a toast naming the missing app. The alternative is to ask the package manager beforehand with resolveActivity. I prefer the catch because it tests the very action we care about, leaves no gap between asking and starting, and does not depend on package visibility rules, which on newer Android versions can make resolveActivity return null for an app that would in fact open. I catch only that one exception type, so an unrelated fault in starting an activity still surfaces.

The second link is the picker result. Under RESULT_OK the code calls data.getData() without looking at data. A picker should supply an Intent, but the type can be served by any app, and a result Intent is allowed to be null. Take RESULT_OK with null data: today that is a NullPointerException on the spot. With the new lines contactData becomes null, getContactPhone returns an empty string, a toast says no number was read, and the case ends before any status request.

The third link is getContactPhone. It already returns an empty string for a null URI, a null cursor or an empty cursor, so the idea of "no number" exists. What it misses is a row without the NUMBER column. getColumnIndex answers -1 for a missing column, and that value goes directly into getString. Suppose a picker returns the URI of a whole contact whose row has only an id and a display name: today getString(-1) throws. With the new lines the index is checked first, -1 leads to the same empty string as the other failures, and the user gets the same toast as for null data.

There is a smaller fault in the same method. cursor.close() sits after the read, so when the read throws, the cursor is never closed. Since I am making the read safer anyway, I put the close in a finally block. That also makes the method's comment true in every case, and I extend the comment to mention the missing column and the failing read.

I considered getColumnIndexOrThrow with a catch in the caller. It would turn a fairly ordinary condition into an exception only to turn it back into a message, and the method already has a plain way of saying that there is nothing to read. Early returns of the empty string keep that contract and flatten the nesting as well.

Next is what to say when nothing could be read. The following check, as its comment explains, lets only 11-digit numbers beginning with 1 through and shows a toast for the rest. An empty string would be refused there too, so the flow would be safe without another branch. But that check judges the kind of number, and telling someone that a contact is not a mobile number when we read no number at all is misleading. So I test for an empty value before dealPhoneNumber and give that case its own wording. A picked entry whose number is stored as empty or null also gets this wording, which is a small visible difference and one I want.

The membership reply is the fourth link. onReceiveData guards against a null entity but then calls getMessage().equalsIgnoreCase, so an entity without a message is a NullPointerException. Any value other than "1" or "0" falls through both branches and nothing happens. The comment there records this silence as the behaviour, but to the user it looks like a tap that did not work: they have picked a friend and the screen simply sits there.

I read the message once into a local that is null when the entity is null, and compare with the literals on the left. That covers the null entity, the null message and the unknown value with one final branch. For a message of "2", the present lines do nothing at all; the new lines show a toast saying the friend's status cannot be confirmed for now. For "1" the already-joined toast still appears, and for "0" the SMS draft is still built from the same string, name and id. Using equals in place of equalsIgnoreCase makes no difference for single digits.

I do not want to open the SMS draft when the status is unknown. It might seem generous, but the point of the check is to avoid inviting someone who is already in the circle, and only "0" says that they are not. Nor do I reuse the network-unavailable text, because a reply did arrive. One point still has to be checked: the EDataFrom parameter hints that data may come from more than one source, and if the listener is ever called first with a null entity and then with a real one, the user would see the new toast before the proper outcome. For a live status question that is probably not how it is used.

There is one failure that I leave alone. The query itself could throw if a foreign picker returned a URI this app may not read. The flow asks for the contacts permission before the picker opens, so for the system provider this is unlikely, and a broad catch around the query would hide real mistakes. The new toasts are literal strings, like the already-joined text in the status callback, so no resource has to be added.

Callers are not affected. CarFriendMembersListActivity opens this screen with an explicit intent to the class, and neither the class name nor anything about how it is launched changes. The only import needed is ActivityNotFoundException.

Tests should pin down the outcomes, not the wording alone. A RESULT_OK with null data, and one whose URI yields a row without the number column, should each show a toast and start no status request, and in the second case the cursor should be closed. Replies with a null message and with "2" should show a toast and open no draft, while "0" still opens one. With no handler installed, both the picker and the SMS step should return normally. Finally, a contact stored as "139 0000 0000" should still go to the server as 13900000000, so that the usual path is held in place.

@@ -9,6 +9,7 @@
  */
 package com.calbedor.plugin.carfriend.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -342,7 +343,13 @@
         // content URI comes back in onActivityResult.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("vnd.android.cursor.dir/phone_v2");
-        startActivityForResult(intent, OPEN_CONTACT_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, OPEN_CONTACT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that can pick a phone entry.
+            e.printStackTrace();
+            AHCustomToast.makeTextShow(this, 0, "未找到通讯录应用");
+        }
     }
 
     @Override
@@ -354,9 +361,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case OPEN_CONTACT_REQUEST_CODE:
-                    Uri contactData = data.getData();
-                    String phoneNum = getContactPhone(contactData);
-                    phoneNum = dealPhoneNumber(phoneNum);
+                    // A picker may report success without any data, or return an entry whose number
+                    // cannot be read. That says nothing about the kind of number, so it gets its
+                    // own message and never reaches the mobile number check.
+                    Uri contactData = data == null ? null : data.getData();
+                    String contactPhone = getContactPhone(contactData);
+                    if (TextUtils.isEmpty(contactPhone)) {
+                        AHCustomToast.makeTextShow(this, 0, "未读取到联系人号码");
+                        break;
+                    }
+                    String phoneNum = dealPhoneNumber(contactPhone);
                     // Only an 11-digit number that begins with 1 passes and goes to the server
                     // check. For example, "139 0000 0000" becomes 13900000000 and passes, while a
                     // landline or an empty result shows a toast.
@@ -374,22 +388,29 @@
 
     /**
      * Reads the NUMBER column from the first row of the picked URI. It returns an empty string
-     * when the URI is null, the query gives no cursor, or there is no row, and it closes the
-     * cursor whenever the query returned one.
+     * when the URI is null, the query gives no cursor, the cursor has no NUMBER column, or there
+     * is no row. It closes the cursor whenever the query returned one, even if reading it fails.
      */
     private String getContactPhone(Uri uri) {
-        String phone = "";
-        if (uri != null) {
-            ContentResolver contentResolver = getContentResolver();
-            Cursor cursor = contentResolver.query(uri, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                cursor.close();
-            }
-        }
-        return phone;
+        if (uri == null) {
+            return "";
+        }
+        ContentResolver contentResolver = getContentResolver();
+        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            // The index is -1 when the picked URI is not a phone entry, for example when it points
+            // to a whole contact.
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberIndex < 0 || !cursor.moveToFirst()) {
+                return "";
+            }
+            return cursor.getString(numberIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -428,20 +449,23 @@
     //获取用户手机状态
     private void getUserStatus(final String phone, final String circleId) {
         // The message field carries the membership state: "1" means the friend has already joined
-        // and shows a toast, and "0" means not joined and opens an SMS draft. Any other value, or
-        // a null entity, does nothing.
+        // and shows a toast, and "0" means not joined and opens an SMS draft. Any other value, a
+        // missing message or a null entity leaves the state unknown, which shows a toast and opens
+        // no draft.
         getUserStatusServant().getRequestParams(phone, circleId, new ResponseListener<CommonResultEntity>() {
             @Override
             public void onReceiveData(CommonResultEntity commonResultEntity, EDataFrom eDataFrom, Object o) {
-                if (commonResultEntity != null) {
-                    if (commonResultEntity.getMessage().equalsIgnoreCase("1")) {
-                        //已加入圈子
-                        AHCustomToast.makeTextShow(CarFriendInviteChannelActivity.this, 0, "该好友已加入当前圈子");
-                    } else if (commonResultEntity.getMessage().equalsIgnoreCase("0")) {
-                        //未加入圈子,调用系统短信功能
-                        String smsContent = String.format(getResources().getString(R.string.invite_contact_friend), mCircleName, mCircleId);
-                        sendSms(phone, smsContent.trim());
-                    }
+                String status = commonResultEntity == null ? null : commonResultEntity.getMessage();
+                if ("1".equals(status)) {
+                    //已加入圈子
+                    AHCustomToast.makeTextShow(CarFriendInviteChannelActivity.this, 0, "该好友已加入当前圈子");
+                } else if ("0".equals(status)) {
+                    //未加入圈子,调用系统短信功能
+                    String smsContent = String.format(getResources().getString(R.string.invite_contact_friend), mCircleName, mCircleId);
+                    sendSms(phone, smsContent.trim());
+                } else {
+                    //状态未知
+                    AHCustomToast.makeTextShow(CarFriendInviteChannelActivity.this, 0, "暂时无法确认好友状态");
                 }
             }
 
@@ -465,7 +489,13 @@
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("smsto:" + number));
         sendIntent.putExtra("sms_body", content);
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no messaging app at all.
+            e.printStackTrace();
+            AHCustomToast.makeTextShow(this, 0, "未找到短信应用");
+        }
     }
 
     @Override
